The indicator tests exercise only the CBT report over synced data and through a device turn. The charts, the quality indicators and the out-of-normative report are opened on a device that has not synced and are never turned, so a screen that breaks on real data or on rotation goes unnoticed. The synced CBT test also never checks which screens its taps start. Please cover all four menu entries over synced data and across a turn, with the charts showing again afterwards. Every tap should be checked against its expected screen, and the current unsynced checks should stay.

The tests here fall into two groups that do not meet. The monthly analysis test and the loop over the other three entries start from `openIndicators()`, which goes home, taps the indicators entry and builds the screen with no data sync. The CBT origin test does its own walk from home, syncs, and is the only one that calls `recreate()`. So synced data and a device turn are covered for one screen out of four.

That gap matters because synced data is what a technician normally has on the device. The comment in the chart test says the lab means come from Room and are filled by the sync, yet that test never syncs; it only shows that a chart view appears. The out-of-normative report and the quality indicators probably read synced rows as well, and a crash while binding them would pass unseen today.

There is a second, quieter weakness in the CBT origin test. It builds `IndicatorActivity` and then `CbtReportActivity` straight from `nextStarted(...)`, without comparing the component of either intent. The other tests do make that comparison. The walk was written out by hand a second time, and the check was lost along the way.

A concrete case shows it. Suppose the `cbtReport` entry wrongly starts `OutOfNormativeReportActivity`. Under the present lines the CBT origin test takes that intent and still hands `CbtReportActivity::class.java` to `buildActivity`, so the mistake is not caught at that step, and the test probably carries on as if the menu were right. With the check in the shared path, `assertEquals` fails at once, with the CBT report's class name expected and the out-of-normative one found.

I want one way to go from the indicators menu to a built screen, so I put the tap, the intent comparison, the build and the not-finishing check into `openEntry`. It returns the `ActivityController` rather than the activity, because a caller that turns the device needs the controller. It is generic over the screen class, so the chart and CBT tests keep their concrete activity types, and the loop can still pass a `Class<out Activity>`.

Moving the `isFinishing` assertion into `openEntry` keeps the check the loop has now, with the screen's class name still as the failure message, and extends it to the chart screen and to the CBT report before its dialog is touched. The loop in the unsynced test then only has to call the helper for each pair. Nothing it verified before is lost: the class comparison and the finishing check both still run for every entry.

For the sync I give `openIndicators` a `synced` parameter that defaults to false. The alternative is a separate synced version of the walk, but that is the duplication that let the intent check slip in the first place. With the parameter, the tap on `haSyncData` and the wait for the synced-data toast, still limited to 60 000 ms, move over unchanged, and the home intent is compared in every test. The two existing unsynced tests call it without an argument and keep their current starting point, which is worth having as the case of a technician who has not synced yet.

The turn itself becomes `turnDevice`: `recreate()`, then the main looper idled so the rebuilt screen finishes restoring, then an assertion that the new activity is not finishing. I read `controller.get()` after the recreate, since the instance from before the turn is the destroyed one, and asserting on that would say nothing useful. The failure message is again the class name, because in a loop over three screens a bare false would not tell me which one gave up.

The second example is a screen that opens properly but calls `finish()` when it is rebuilt with saved state. Today, if `QualityIndicatorsActivity` did that, the loop would build it once, see `isFinishing` false and pass, as nothing in the loop calls `recreate()`. With the new synced test the same screen is built, found running, turned, and then fails the second check under its own name.

The charts need slightly more than not finishing, because an activity can survive a turn and come back blank. So they get their own test: sync, open, wait until a `Chart` is shown, turn, and wait for a `Chart` again on the rebuilt activity. I considered asserting that the charts also hold entries, but whether a producer has to be selected first still has to be checked, and a guess there would make the test brittle. Showing the chart views before and after is the same standard the existing chart test applies.

In the CBT origin test I leave the steps after the turn alone. It still dismisses the dialogs restored from before the turn, still asserts that the report is running after that, and still opens the origin a second time. That later assertion overlaps with the one in `turnDevice`, but it runs after the dismissals and so covers a slightly different moment; dropping it would weaken the test. The list of three entries becomes a property with an explicit `Class<out Activity>` type, so the synced and unsynced loops cannot drift apart and the inferred type does not depend on whatever the three activities have in common.

The cost is two more tests that go through a full sync, which I accept because that is the state worth covering. What they pin down is that each entry starts the screen it names, that the screen stays open over synced data, and that it is still running after a turn, with the charts visible again. Whether all four screens already pass is still to be checked by running them; if one does not, that is a fault in the screen and not a reason to relax the test. The header comment also needs updating, since it says only the last test syncs.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests reach IndicatorActivity from the technician home and check that each of its
  * menu entries starts the expected screen, which then builds without finishing. openIndicators
- * goes home, taps the indicators entry and builds the screen from the started intent. The last
- * test instead runs a data sync first, since the CBT report needs synced data. It then turns the
+ * goes home, runs a data sync when asked to, taps the indicators entry and builds the screen from
+ * the started intent; openEntry does the same for the entries of that screen. The charts and the
+ * reports are also opened over synced data and must come back when the device turns. The last
+ * test, which needs synced data for the CBT report, turns the
  * device with a CBT origin dialog open and opens the dialog again on the rebuilt report.
  */
 package com.jalnebex.milkup.module.technician.presentation.indicators
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Quality indicators and analysis charts, and the CBT / out-of-normative reports. */
@@ -43,8 +47,38 @@
     @get:Rule
     val server = AppServerRule()
 
-    private fun openIndicators(): IndicatorActivity {
+    private val screens: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.id.qualityIndicators to QualityIndicatorsActivity::class.java,
+        R.id.cbtReport to CbtReportActivity::class.java,
+        R.id.outOfINReport to OutOfNormativeReportActivity::class.java,
+    )
+
+    /** Taps [button] on the indicators menu and builds the screen it starts, which must be [screen]. */
+    private fun <T : Activity> openEntry(indicators: IndicatorActivity, button: Int, screen: Class<T>): ActivityController<T> {
+        tapMenu(indicators, button)
+        val intent = nextStarted(indicators)
+        assertEquals(screen.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // The class name is the failure message, so a screen that finishes during setup names itself.
+        assertFalse(screen.name, controller.get().isFinishing)
+        return controller
+    }
+
+    /** Rebuilds the activity as a configuration change would; the rebuilt one must still be running. */
+    private fun turnDevice(controller: ActivityController<out Activity>) {
+        controller.recreate()
+        // Runs the main looper's pending work so the rebuilt screen finishes restoring.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.get().javaClass.name, controller.get().isFinishing)
+    }
+
+    private fun openIndicators(synced: Boolean = false): IndicatorActivity {
         val home = openTechnicianHome()
+        if (synced) {
+            tap(home.findViewById(R.id.haSyncData)) // brings the CBT means and the analyses to the device
+            // The wait allows 60 000 ms and ends when the latest toast is the synced-data string.
+            idleUntil(60_000) { ShadowToast.getTextOfLatestToast() == home.getString(R.string.synced_data) }
+        }
         tapMenu(home, R.id.indicators)
         val intent = nextStarted(home)
         // The intent must target IndicatorActivity before it is built, so a wrong menu entry fails
@@ -56,46 +90,43 @@
     @Test
     fun monthlyAnalysisOpensTheChartScreen() {
         val indicators = openIndicators()
-        tapMenu(indicators, R.id.monthlyAnalysis)
-        val intent = nextStarted(indicators)
-        assertEquals(GraphAnalysisActivity::class.java.name, intent.component!!.className)
-
-        val graph = Robolectric.buildActivity(GraphAnalysisActivity::class.java, intent).setup().get()
+        val graph = openEntry(indicators, R.id.monthlyAnalysis, GraphAnalysisActivity::class.java).get()
         // The lab means come from Room, filled by the data sync; here the chart screen shows its charts.
         idleUntil { shownViews(graph, Chart::class.java).isNotEmpty() }
+    }
+
+    /** Over synced data the charts show, and show again once the device has turned. */
+    @Test
+    fun chartsOverSyncedDataComeBackWhenTheDeviceTurns() {
+        val controller = openEntry(openIndicators(synced = true), R.id.monthlyAnalysis, GraphAnalysisActivity::class.java)
+        idleUntil { shownViews(controller.get(), Chart::class.java).isNotEmpty() }
+        turnDevice(controller)
+        idleUntil { shownViews(controller.get(), Chart::class.java).isNotEmpty() }
     }
 
     @Test
     fun qualityIndicatorsAndTheCbtAndOutOfNormativeReportsOpen() {
         val indicators = openIndicators()
-        val screens = listOf(
-            R.id.qualityIndicators to QualityIndicatorsActivity::class.java,
-            R.id.cbtReport to CbtReportActivity::class.java,
-            R.id.outOfINReport to OutOfNormativeReportActivity::class.java,
-        )
         // Each entry is tapped in turn on the same indicators activity, and nextStarted takes only
         // the intent of that tap.
         for ((button, screen) in screens) {
-            tapMenu(indicators, button)
-            val intent = nextStarted(indicators)
-            assertEquals(screen.name, intent.component!!.className)
-            // The screen's class name is the failure message, so a screen that finishes during
-            // setup names itself.
-            assertFalse(screen.name, Robolectric.buildActivity(screen, intent).setup().get().isFinishing)
+            openEntry(indicators, button, screen)
+        }
+    }
+
+    /** The same screens open over synced data and are still running once the device has turned. */
+    @Test
+    fun qualityIndicatorsAndReportsOverSyncedDataComeBackWhenTheDeviceTurns() {
+        val indicators = openIndicators(synced = true)
+        for ((button, screen) in screens) {
+            turnDevice(openEntry(indicators, button, screen))
         }
     }
 
     /** A month's CBT origin is open when the device turns: the report comes back and opens it again. */
     @Test
     fun cbtOriginOpenWhenTheDeviceTurnsLeavesTheReportUsable() {
-        val home = openTechnicianHome()
-        tap(home.findViewById(R.id.haSyncData)) // brings the CBT means and the analyses to the device
-        // The wait allows 60 000 ms and ends when the latest toast is the synced-data string.
-        idleUntil(60_000) { ShadowToast.getTextOfLatestToast() == home.getString(R.string.synced_data) }
-        tapMenu(home, R.id.indicators)
-        val indicators = Robolectric.buildActivity(IndicatorActivity::class.java, nextStarted(home)).setup().get()
-        tapMenu(indicators, R.id.cbtReport)
-        val controller = Robolectric.buildActivity(CbtReportActivity::class.java, nextStarted(indicators)).setup()
+        val controller = openEntry(openIndicators(synced = true), R.id.cbtReport, CbtReportActivity::class.java)
         // Kept as a lambda so the same steps run before and after the turn. controller.get() is
         // read each time, so the second run uses the rebuilt activity.
         val tapLatestMonth = {
@@ -108,11 +139,8 @@
         }
         tapLatestMonth()
 
-        // recreate() rebuilds the activity as a configuration change would, with the dialog still
-        // open.
-        controller.recreate()
-        // Runs the main looper's pending work so the rebuilt report finishes restoring.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The device turns with the dialog still open.
+        turnDevice(controller)
         // Dismisses dialogs restored from before the turn, so the wait in the second call is met
         // only by a dialog the new tap opens.
         controller.get().supportFragmentManager.fragments.filterIsInstance<TwoValueOriginDialog>().forEach { it.dismiss() }
